The steps that empty the six-digit password entry, field and dots together, are written out three times in this screen, so a fix to one copy can miss the others. Keep a single definition of that reset. Toasts and on-screen behaviour must stay as they are.

Emptying the entry is a small ritual: take textWatcher off inputPassword, set the text to an empty string, put textWatcher back, then blank the six entries of dotViews by hand. The last step is needed precisely because the watcher is detached and cannot do it. The same sequence stands in the branch where the confirmation does not equal password, in clearPasswordInput, and in the else branch next to the one that ends in finish(). Anyone who changes the order or the number of dots has to find all three copies, and a missed one leaves dots that disagree with the field.

The obvious candidate for sharing is clearPasswordInput, but it also shows the wage_password_error toast. Calling it from the mismatch branch would add a wrong message on top of wage_second_password_error, and calling it from the finish() sibling would show a toast where there is none now. A boolean or message parameter would make that silent case awkward. I prefer to pull the silent part into its own private method and let clearPasswordInput be that reset plus its toast, so its existing callers need no attention.

Take password "123456" and a typed "123465". Today the equals check fails, the field becomes empty, all six dots go blank and the wage_second_password_error toast appears. With the shared reset the same calls run in the same order and the same toast follows. In the silent branch, a field holding "123456" ends up empty with blank dots and no message, both now and afterwards.

The watcher must still be detached before setText and attached again before the dots are blanked, so I keep that order exactly. The mismatch branch runs inside the anonymous watcher, where an unqualified call to a private method of the activity resolves without trouble. A test should pin down that after a mismatch the field and all dots are empty, and that a second attempt still draws dots, which shows the watcher is back in place.

@@ -169,12 +169,7 @@
                     if (password.equals(txtInput)) {
                         setSecondPassword(txtInput);
                     } else {
-                        inputPassword.removeTextChangedListener(textWatcher);
-                        inputPassword.setText("");
-                        inputPassword.addTextChangedListener(textWatcher);
-                        for (int i = 0; i < 6; i++) {
-                            dotViews[i].setText("");
-                        }
+                        resetPasswordInput();
                         ToastUtils.showToastRes(InputPasswardActivity.this, R.string.wage_second_password_error);
                     }
                 } else if (mode == 3) {
@@ -245,13 +240,20 @@
      * toast.
      */
     private void clearPasswordInput() {
+        resetPasswordInput();
+        ToastUtils.showToastRes(this, R.string.wage_password_error);
+    }
+
+    /**
+     * Empties the field and all the dots without triggering the watcher and without any message.
+     */
+    private void resetPasswordInput() {
         inputPassword.removeTextChangedListener(textWatcher);
         inputPassword.setText("");
         inputPassword.addTextChangedListener(textWatcher);
         for (int i = 0; i < 6; i++) {
             dotViews[i].setText("");
         }
-        ToastUtils.showToastRes(this, R.string.wage_password_error);
     }
 
 
@@ -339,12 +341,7 @@
                 }
                 finish();
             } else {
-                inputPassword.removeTextChangedListener(textWatcher);
-                inputPassword.setText("");
-                inputPassword.addTextChangedListener(textWatcher);
-                for (int i = 0; i < 6; i++) {
-                    dotViews[i].setText("");
-                }
+                resetPasswordInput();
             }
         }
     }
